The WeChat login tests cannot prove that a reply belongs to the call that asked for it. Every simulated login posts under callbackId "1", and the assertions only look for a message fragment in the last script the WebView evaluated. So a reply aimed at the wrong call, or a stale reply from an earlier step, could satisfy a check.

The answer helper also takes the next recorded started activity as WeChat's callback. But when a test has not first consumed the auth request that login sent toward WeChat, that request is still recorded.

Each reply should be checked against its own call, each answer should deliver the callback it actually sent, and a failed launch should not stop the next login from working.

Today `login()` always posts `{"callbackId":"1",...,"methodName":"doWechatLogin"}` through the `androidBridge` interface and returns `idle()`. That is whatever `getLastEvaluatedJavascript()` holds after the loopers drain. `answer()` does the same after creating `WXEntryActivity`. The tests then check only that the returned string contains a message such as `"message":"user_cancel"` or `"code":"wx-code"`. Nothing ties a reply to a particular pending call.

That matters most in `cancelledFailedOrOtherAnswersAreRejected`. It opens three calls in a row, and its comment admits they all live under callbackId "1". Suppose the plugin settled the wrong saved call, or settled an already-settled one a second time. The reply would still carry id "1" and the right message, and the test would pass. A real page numbers its calls, so a reply for call 2 arriving as call 1 is exactly the bug the page would suffer. The test cannot see it.

The second weakness is in `answer()`. It calls `MMessageActV2.send(app, args)` and reads `shadowOf(app).getNextStartedActivity()` on the next line, assuming the only recorded Intent is the one `send` just started. But `login()` with WeChat installed makes the plugin start an activity toward WeChat, and Robolectric records that too.

`loginSendsAuthRequestAndResolvesWithCode` happens to consume that Intent first, because it reads the SendAuth request from it. `cancelledFailedOrOtherAnswersAreRejected` never does. So when its first `answer()` runs, two Intents are recorded: the auth request addressed to WeChat and the callback addressed to this app. Which one `getNextStartedActivity()` returns depends on the order Robolectric keeps them in. If it returns the request, `WXEntryActivity` is created with an Intent the test never meant to deliver. Every later `answer()` in that test is then one Intent behind. That is a real fault in the helper, not just a weak assertion.

The cleanest fix for the queue is to empty it inside `answer()` just before `send`. I loop on `getNextStartedActivity()` until it returns null. After that, the only thing `send` can add is the callback, so the read on the next line is unambiguous whatever order Robolectric uses.

I considered making `login()` consume its own request instead. But `loginSendsAuthRequestAndResolvesWithCode` reads that request itself to check `scope` and `state`, so `login()` must leave it in place. Draining belongs to the helper that needs an empty queue. I also add `assertNotNull` on the callback, so a `send` that starts nothing fails right there instead of creating the activity from a null Intent.

For the callback ids, `login` takes the id to post under, and the tests use "1", "2" and "3" where they open several calls. Capacitor's reply JSON carries the `callbackId` it settles. It is serialised without spaces, the same way the existing fragments such as `"message":"..."` are matched. So `"callbackId":"2"` in the script is a reliable marker.

I add two small private helpers. `settles(js, callbackId)` is null-safe, because before any reply the last evaluated script may be null. `assertSettles(js, callbackId, expected)` checks the id and then the expected fragment. Every existing fragment is still asserted. `"success":true` and `"code":"wx-code"` in the happy path remain, now alongside the id check, so nothing is loosened.

Take the cancel test as an example, assuming the queue problem is fixed. Under the present lines, the second `login()` returns the cancel reply `{...,"callbackId":"1",...,"message":"user_cancel"}`, because nothing new was evaluated. The second answer must then contain `错误码：-4`. Under the new lines, the second login posts under "2". `settles(login("2"), "2")` is false, since the last script still names "1". The next answer must both name "2" and contain the denied code.

A plugin bug that re-settled call "1" with the denied message would pass the old check and fail the new one. It now has to make the reply name the call that is actually pending.

`assertFalse(settles(login(id), id))` also pins down something the tests only implied before. With WeChat installed and openable, the login call stays pending and produces no reply until WeChat answers. If the plugin resolved or rejected immediately, the assertion catches it at the login step rather than at a confusing later one. This needs `assertFalse`, so I import it from `org.junit.Assert` beside the other static asserts.

In `wechatThatCannotBeOpenedRejectsAndLateAnswerIsIgnored`, the rejection must now settle "1" with `"message":"无法唤起微信"`, and the late ERR_OK answer must still leave the script unchanged. The `assertEquals` stays exactly as it is.

I extend that test with one more step. I turn `checkActivities` back off, post login "2", and answer ERR_OK; the reply must settle "2" with the code. This covers the other half of "late answer is ignored": the failed call left nothing pending that could swallow or misroute the next login's answer.

In that test the drain in `answer()` finds nothing to drop. With `checkActivities(true)` the plugin's launch threw, so no request was recorded. In the extension the drain removes the fresh request toward WeChat before the callback is sent. Both paths use the same helper code.

Edge cases are few. If no script was ever evaluated, `settles` returns false instead of throwing, which is what the pending-login assertions need. The drain loop ends because each `getNextStartedActivity()` call removes one recorded Intent until none remain. `appOpensItsWebPageWithWechatBridge` does not touch these helpers and stays as it is.

The comments must follow the code. The cancel test's comment no longer says all calls share id "1"; it explains that each call has its own id and why checking it stops an earlier reply from passing for a later one. The `login` Javadoc now says the id is the caller's. The new lines in `answer()` say why the queue is emptied. The comment stating that the callback Intent is read back on the next line after `send` stays true.

@@ -10,6 +10,7 @@
 package com.ralmero.aiagent.tally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,14 @@
     public void loginWithoutWechatIsRejected() {
         // No WeChat package is installed here, so the call is rejected without any answer from
         // WeChat.
-        assertTrue(login().contains("\"message\":\"未安装微信客户端\""));
+        assertSettles(login("1"), "1", "\"message\":\"未安装微信客户端\"");
     }
 
     @Test
     public void loginSendsAuthRequestAndResolvesWithCode() throws Exception {
         installWechat();
-        login();
+        // The call stays pending until WeChat answers, so login itself settles nothing.
+        assertFalse(settles(login("1"), "1"));
         // The plugin started an activity toward WeChat, and that activity's extras rebuild the
         // SendAuth request it carried.
         SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
@@ -115,21 +117,24 @@
 
         // An ERR_OK answer resolves the pending call with the code that auth() set.
         String js = answer(auth(BaseResp.ErrCode.ERR_OK));
-        assertTrue(js, js.contains("\"success\":true") && js.contains("\"code\":\"wx-code\""));
+        assertSettles(js, "1", "\"success\":true");
+        assertTrue(js, js.contains("\"code\":\"wx-code\""));
     }
 
     @Test
     public void cancelledFailedOrOtherAnswersAreRejected() throws Exception {
         installWechat();
-        // Each login opens a new pending call under the same callbackId "1", and the answer that
-        // follows settles it: first a cancel, then a denied auth whose code appears in the
-        // message, then a response of the wrong type.
-        login();
-        assertTrue(answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL)).contains("\"message\":\"user_cancel\""));
-        login();
-        assertTrue(answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED)).contains("错误码：" + BaseResp.ErrCode.ERR_AUTH_DENIED));
-        login();
-        assertTrue(answer(new SendMessageToWX.Resp()).contains("\"message\":\"未获得有效的授权信息类型\""));
+        // Each login opens a new pending call under its own callbackId, as the page numbers its
+        // calls, and the answer that follows must settle that call: first a cancel, then a denied
+        // auth whose code appears in the message, then a response of the wrong type. Checking the
+        // id also keeps an earlier reply, still the last evaluated script, from passing for a
+        // later call.
+        assertFalse(settles(login("1"), "1"));
+        assertSettles(answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL)), "1", "\"message\":\"user_cancel\"");
+        assertFalse(settles(login("2"), "2"));
+        assertSettles(answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED)), "2", "错误码：" + BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(settles(login("3"), "3"));
+        assertSettles(answer(new SendMessageToWX.Resp()), "3", "\"message\":\"未获得有效的授权信息类型\"");
     }
 
     @Test
@@ -138,11 +143,16 @@
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // Intent, so the WeChat package is installed but cannot be opened.
         shadowOf(app).checkActivities(true);
-        String rejected = login();
-        assertTrue(rejected.contains("\"message\":\"无法唤起微信\""));
+        String rejected = login("1");
+        assertSettles(rejected, "1", "\"message\":\"无法唤起微信\"");
         // The late ERR_OK answer evaluates no new JavaScript, so the last evaluated script is
         // still the rejection.
         assertEquals(rejected, answer(auth(BaseResp.ErrCode.ERR_OK)));
+        // The failed call left nothing pending, so once WeChat can be opened the next login is
+        // settled by its own answer under its own callbackId.
+        shadowOf(app).checkActivities(false);
+        assertFalse(settles(login("2"), "2"));
+        assertSettles(answer(auth(BaseResp.ErrCode.ERR_OK)), "2", "\"code\":\"wx-code\"");
     }
 
     private void installWechat() throws Exception {
@@ -155,13 +165,27 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** What the page's Capacitor.Plugins.WechatBridge.doWechatLogin() posts; returns the JS the bridge answers with. */
-    private String login() {
+    /**
+     * What the page's Capacitor.Plugins.WechatBridge.doWechatLogin() posts under callbackId;
+     * returns the last JS the bridge evaluated, which settles this call only if it names that id.
+     */
+    private String login(String callbackId) {
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // The JSON names the callback id, plugin id, method and options that the bridge dispatches
         // on; the reply is evaluated only after idle runs the queued work.
-        handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"WechatBridge\",\"methodName\":\"doWechatLogin\",\"options\":{}}");
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"WechatBridge\",\"methodName\":\"doWechatLogin\",\"options\":{}}");
         return idle();
+    }
+
+    /** Whether js is a bridge reply that settles the call posted under callbackId. */
+    private static boolean settles(String js, String callbackId) {
+        return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"");
+    }
+
+    /** Asserts that js settles the call posted under callbackId and carries the expected fragment. */
+    private static void assertSettles(String js, String callbackId, String expected) {
+        assertTrue("no reply settles call " + callbackId + ": " + js, settles(js, callbackId));
+        assertTrue(js, js.contains(expected));
     }
 
     /** WeChat's answer to the auth request, as WeChat sends it to the app's WXEntryActivity. */
@@ -177,12 +201,18 @@
         resp.toBundle(bundle);
         // The SDK's token key and value go in beside the fields that toBundle wrote.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Earlier steps may have left started activities behind, such as the request login sent
+        // toward WeChat; drop them so the only one left is the callback that send starts below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent until none remain.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Addressed to this app, so the Intent that send starts can be read back on the next line.
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent callback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", callback);
         // Creating WXEntryActivity with that Intent hands the response to the app's WeChat entry
         // point.
         Robolectric.buildActivity(WXEntryActivity.class, callback).create();
